The cart tests check every change twice, on the visible screen and in the server's cart records. They never check that a freshly opened cart screen shows what the server now holds. A cart that kept stale counts, brought back removed goods, or still listed items already ordered would pass all of them, even though that is what a user sees on returning to the cart. The tests should open the cart a second time after each kind of change, and after a line appears on the server between openings, and compare the rows and total with the server.

Today every test reaches the cart through openCart. It logs in, launches HomeShopListActivity, clicks the pubtle_img_shop icon, launches ShopBusActivity with the intent that click started, and waits for the right layout and row count. After that, each test works only on the one screen it got. Changes are checked on that screen (texts, tv_total) and on the server through cart(). Nothing checks what a later visit to the cart shows. The header comment describes this as checking each change twice.

That leaves a real gap. The screen's contents come from its first fetch, which the header says sees whatever putInCart seeded. Whether a later fetch agrees with what the earlier screen wrote back is never exercised. If the count the screen writes differed from what the list later reads, the first test would still pass, because it reads tv_total from the same screen that did the change and cart() from the raw records. The same holds for removal and for checkout emptying the cart.

The simplest way to reach a second opening is to split openCart. Its login step stays in openCart. Everything after it moves into a new helper, reopenCart(rows): the icon click, the nextStarted check that the intent targets ShopBusActivity, the launch, and the wait on layout and rows. openCart then just calls login() and returns reopenCart(rows), so the five existing callers, including the token test that calls openCart(0), behave exactly as before. I prefer this to calling openCart again inside a test. Logging in a second time would be a different scenario, and it could hide a cart that only refreshes because of a new login.

Going through the icon again, rather than relaunching ShopBusActivity with the old intent, keeps the reopened screen honest. It gets whatever intent the app builds on this visit, just as the first one did. The helper relies on nextStarted returning the intent from the new click. That is how it is already used after each click in these tests, so it probably reads the latest started activity across the application.

In the count test, the server ends at 451×1 and 453×2. Reopening with two rows must show "祁县酥梨 5公斤装" with "1" and "手工老陈醋 500毫升" with "2". The total follows from the prices the test comment derives: 58 + 2 × 25 = 108.00, so "合计：￥108.00" is expected. On the first screen those values came from local updates. On the reopened screen they can only come from the server's records.

In the removal test, after 451 and 453 are deleted, the server holds 452×1. A reopened cart must show exactly one row containing "1" and the total "合计：￥88.00". After select-all and delete empties the cart, reopenCart(0) has to find the empty_layout visible with zero rows. That matches the wait openCart already performs for an empty cart, so I need no new assertion for it.

Checkout is the third case. After PayActivity is reached, cart() is already "". A reopened cart must show the empty layout too. I place that call at the very end, after the payment screen's "确认支付    ￥116.00" check. That way the nextStarted call for the pay intent still sees the PayActivity start first, and the order of intents the existing assertions rely on is not disturbed.

A new test covers the other direction, where the server changes between openings without the screen doing anything. It seeds 451×1, opens the cart with one row and a total of "合计：￥58.00", then puts 453×1 in the cart and reopens. The new screen must list both goods and total 58 + 25 = 83.00. I deliberately do not assert what the still-open first screen shows after the server changes. Nothing in these tests says whether it should refresh, and pinning that down would invent behaviour.

The header comment is now false in two places. It says openCart itself taps the icon, and it says every change is checked twice. I reword it: openCart logs in and hands over to reopenCart, which can be called again for a fresh screen. Changes are now checked on screen, on the server, and on a fresh screen.

Edge cases are few. reopenCart waits on the same conditions as before, so a zero-row reopen waits for empty_layout and a non-zero one for normal_layout plus the exact count. Earlier screens stay alive in Robolectric, and the tests keep using them where they already do. No existing assertion changes or loosens; every addition only extends a test or adds one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the cart screen, ShopBusActivity, against the server's "shopCar" records.
  * Each test seeds the cart with putInCart before openCart, so the screen's first fetch sees those
- * lines. openCart logs in, taps HomeShopListActivity's cart icon so the cart gets the intent the
- * app builds, and waits for the right layout and row count. Every change the screen makes is
- * checked twice: on screen through texts and the total, and on the server through cart(). Checkout
+ * lines. openCart logs in and hands over to reopenCart, which taps HomeShopListActivity's cart icon
+ * so the cart gets the intent the app builds, and waits for the right layout and row count;
+ * reopenCart can be called again later for a fresh cart screen. Every change the screen makes is
+ * checked on screen through texts and the total, on the server through cart(), and on a fresh
+ * cart screen, which has to show what the server now holds. Checkout
  * goes through the address picker, whose result has to be handed back by hand, and ends on
  * PayActivity.
  */
@@ -50,6 +52,14 @@
 	/** Logs in, opens the cart from HomeShopListActivity's cart icon and waits for its rows. */
 	private Activity openCart(int rows) {
 		login();
+		return reopenCart(rows);
+	}
+
+	/**
+	 * Opens the cart for the user already logged in, again through HomeShopListActivity's cart
+	 * icon, so a fresh screen fetches the server's cart, and waits for its rows.
+	 */
+	private Activity reopenCart(int rows) {
 		click(launch(HomeShopListActivity.class, null), R.id.pubtle_img_shop);
 		Intent cart = nextStarted();
 		assertEquals(ShopBusActivity.class.getName(), cart.getComponent().getClassName());
@@ -91,6 +101,12 @@
 		tap(a, 0, R.id.btn_decrease);
 		assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
 		assertEquals("451×1,453×2", cart());
+		// A fresh cart screen shows the counts the server now holds: 58 + 2×25 = 108.00.
+		Activity again = reopenCart(2);
+		ListView shown = (ListView) again.findViewById(R.id.lv_store);
+		assertTrue(texts(row(shown, 0)).containsAll(Arrays.asList("祁县酥梨 5公斤装", "1")));
+		assertTrue(texts(row(shown, 1)).containsAll(Arrays.asList("手工老陈醋 500毫升", "2")));
+		assertEquals("合计：￥108.00", text(again, R.id.tv_total));
 	}
 
 	@Test
@@ -111,12 +127,34 @@
 		waitUntil(() -> rows(list) == 1);
 		assertEquals("452×1", cart());
 		assertEquals("合计：￥88.00", text(a, R.id.tv_total));
+		// A fresh cart screen lists only 452 as well.
+		Activity again = reopenCart(1);
+		assertTrue(texts(row((ListView) again.findViewById(R.id.lv_store), 0)).contains("1"));
+		assertEquals("合计：￥88.00", text(again, R.id.tv_total));
 
 		// 全选后删除：购物车空了
 		click(a, R.id.cb_select_all);
 		click(a, R.id.btn_delete);
 		waitUntil(() -> a.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
 		assertEquals("", cart());
+		// A fresh cart screen is empty too.
+		reopenCart(0);
+	}
+
+	@Test
+	public void eachOpeningFetchesTheServersCartAgain() {
+		putInCart("1", "451", 1);
+		Activity a = openCart(1);
+		assertEquals("合计：￥58.00", text(a, R.id.tv_total));
+
+		// A line that reaches the server between two openings shows on the next one: 58 + 25 =
+		// 83.00.
+		putInCart("2", "453", 1);
+		Activity again = reopenCart(2);
+		ListView list = (ListView) again.findViewById(R.id.lv_store);
+		assertTrue(texts(row(list, 0)).contains("祁县酥梨 5公斤装"));
+		assertTrue(texts(row(list, 1)).contains("手工老陈醋 500毫升"));
+		assertEquals("合计：￥83.00", text(again, R.id.tv_total));
 	}
 
 	@Test
@@ -202,5 +240,7 @@
 		assertEquals("", cart());
 		Activity payment = launch(PayActivity.class, pay);
 		assertEquals("确认支付    ￥116.00", text(payment, R.id.ll_pay));
+		// Back in the cart, the ordered goods are gone from the screen too.
+		reopenCart(0);
 	}
 }
